The problem-tree screen can only move down the tree. Each call that loads the children of an item replaces what was shown, and the view model forgets which item it came from. A user who opens a branch by mistake cannot step back to the level above unless the screen tracks the ids itself.

The view model should remember the parents visited on the way down. It should be able to reload the level above, one step at a time, and tell the view whether such a level exists. Retrying the current level after a failed request must not count as moving down.

Today `queryItemListByParentId` clears `queryTaskItemModelList`, writes the id into `reqQueryTaskItemModel.content.taskItemId` and sends the request. When it succeeds, the response goes through `dealTaskItem` and out with the "queryTaskItem" directive. The id is used once and then dropped. Only the request model still holds it, and the next call overwrites it. So the view model has no idea which level is on screen or how the user got there. Going back up would need the activity to keep its own list of ids. It also needs the view model to expose a way to ask for the level above.

Since the view model already owns the request for a level, it is the natural place to remember the path. I want two pieces of state. One is the parent id whose children are currently loaded. The other is a stack of the parent ids passed through on the way down. An `ArrayDeque` used through the `Deque` interface with `push`/`pop` fits, because going up always returns to the most recently left level. Both are new `java.util` imports next to the existing `ArrayList` and `List` ones. Both fields stay private. The view gets two small public methods, `hasParentLevel()` and `queryParentLevel()`, the second returning false without sending anything when there is nothing above.

Loading a level and recording history have to be separate, or going up would push the level being left and the stack would never shrink. I move the present body of `queryItemListByParentId` into a private `loadItemList(id)`, which also stores the id as the current one. The public method keeps its name and signature. It only decides whether to push the old current id, then delegates. `queryParentLevel` pops and calls `loadItemList` directly. The clearing, the request, `dealTaskItem` and the directive stay exactly as they are, so the list contents and what the view receives do not change.

The retry path matters. The activity passes a lambda to `initShowExceptionView` that calls `queryItemListByParentId(taskItemId)` again with the same id after a failure. If every call pushed, a failed load followed by a retry would leave the same id on the stack twice, and "back" would seem to do nothing once. So I push only when the current id is non-null and differs from the requested one. The first load of the screen pushes nothing, because there is no current id yet. Null ids are never pushed, which also keeps `ArrayDeque` from throwing on a null element. If a null id is ever requested, the level before it is still recorded, but the null level itself cannot be returned to. I think that is acceptable, since a null parent is not a real tree node.

The history is updated before the request goes out, not in `onSuccess`. That keeps the current id in step with what the retry lambda sends. It also matches how the list is already cleared before the response arrives. One case the view model cannot see is the activity sometimes filling `queryTaskItemModelList` directly from `taskObject.childs` without a request. Those local drills do not pass through `queryItemListByParentId`, so they leave no history. Whether that screen wants them in the back path still has to be checked there. The header comment of the class describes what `queryItemListByParentId` does, so I extend it to mention the remembered path and `queryParentLevel`.

Take the calls "A", then "B", then "B" again as a retry. With the present lines, the view ends up showing B's children and nothing remembers A. With the new lines, the history holds just "A" and the current id is "B". `hasParentLevel()` is true. `queryParentLevel()` pops "A", clears the list, sends taskItemId "A" and returns true. The history is then empty, and a second `queryParentLevel()` returns false without sending anything. A single first call with "A" leaves the history empty, so `hasParentLevel()` is false from the start.

A test should pin down several things. No push happens on the first call or on a same-id retry. The order is last-in-first-out across three levels. `queryParentLevel` returns false and sends no request on an empty history. After going up, the current id is the popped one, so a following downward call pushes that id and not the one just left.

@@ -1,7 +1,9 @@
 /*
  * Loads the child items of one problem-tree item and keeps them in queryTaskItemModelList for the
  * view. queryItemListByParentId clears the list and sends the parent id. It then filters the
- * response through dealTaskItem and reports it with the "queryTaskItem" directive.
+ * response through dealTaskItem and reports it with the "queryTaskItem" directive. It also
+ * remembers the parents visited on the way down, so queryParentLevel can load the level above
+ * again.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.examine;
 
@@ -13,7 +15,9 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.BaseObserver;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.RetrofitFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +31,14 @@
 
     public ReqQueryTaskItemModel reqQueryTaskItemModel = new ReqQueryTaskItemModel();
     public List<QueryTaskItemModel> queryTaskItemModelList = new ArrayList<>();
+    /**
+     * 当前展示的父级问题项Id
+     */
+    private String currentParentId;
+    /**
+     * 已经访问过的上级问题项Id，用于返回上一级
+     */
+    private final Deque<String> parentIdHistory = new ArrayDeque<>();
 
     /**
      * 根据接口返回的每次访问的数据整理queryTaskItemModelList
@@ -45,9 +57,36 @@
      * @param id  问题项Id
      */
     public void queryItemListByParentId(String id){
+        // Going to a different parent records the one shown so far, so the view can step back up
+        // to it. Asking again for the same id (a retry) leaves the history untouched.
+        if (currentParentId != null && !currentParentId.equals(id)) {
+            parentIdHistory.push(currentParentId);
+        }
+        loadItemList(id);
+    }
+
+    /**
+     * 是否存在可以返回的上一级
+     */
+    public boolean hasParentLevel(){
+        return !parentIdHistory.isEmpty();
+    }
+
+    /**
+     * 返回上一级，重新查询上一级的子级问题
+     * @return 没有上一级时返回false，不发送请求
+     */
+    public boolean queryParentLevel(){
+        if (parentIdHistory.isEmpty()) return false;
+        loadItemList(parentIdHistory.pop());
+        return true;
+    }
+
+    private void loadItemList(String id){
         // Cleared before the request is sent, so the list stays empty until a successful response
         // arrives.
         queryTaskItemModelList.clear();
+        currentParentId = id;
         reqQueryTaskItemModel.content.taskItemId = id;
 
         sendRequest(RetrofitFactory.getInstance().queryItemListByParentId(getRequestBody(reqQueryTaskItemModel, 1)),
